The shared base for the volunteer screens writes nothing to the log, so a broken screen is hard to trace. A layout that fails to load, a shell view that cannot be found, a screen that never sets its content or one that sets it twice all go unrecorded at their source. We want the log to say which screen is starting, whether it is restored, which layout it loads, how long its two setup steps take, and to flag each of those faults clearly. Screens must otherwise behave exactly as they do now, including the exceptions they throw.

This base class does the same setup for every volunteer screen: it loads a shared shell, binds the title-bar fields, puts the screen's own layout into a content frame, and runs initView and then initData from onCreate. None of these steps leaves a trace. When something goes wrong, the only evidence is whatever exception surfaces, often some distance from the cause. Because all the screens pass through here, a few messages in this one place serve all of them.

The first gap is the content layout. The present lines hand layoutResID straight to the inflater and add the result to mContentActivityLayout. If inflation throws, the exception tends to describe the failing tag and a line number, and on some platform versions it does not say clearly which layout was being read. At that point the code knows both the layout and the concrete activity, so it is the right spot to record them.

I catch RuntimeException there, log one error line and rethrow the same object. Swallowing it would leave a screen with an empty frame and would change what callers get, which is not wanted. Wrapping it in a new exception would change the type that escapes. I also leave the stack trace out of my line, because the rethrown exception still carries it and will normally be printed further up; the layout and screen names are what is missing.

The second gap is the shell itself. Each findViewById result goes into a field with no check, so a shell variant lacking one id, say a layout for another configuration, leaves a null field. The comment just below the bindings says the back area gets its listener next, so a missing titlebar_frame_back fails almost at once, while a missing titlebar_img_menu stays silent until some screen touches it. I report all missing names together, straight after the last binding and before any of them is used.

That check only reports. I do not throw on a missing view, since a screen that never uses the menu image works today with that field null and must keep working. The content frame is part of the check too, although its field is assigned a little later, so I look it up separately by id. The extra lookup is cheap and lets one message cover everything the shell is expected to supply.

The third gap concerns when setContentView is called. A second call loads the shell again and rebinds the fields to new views, so a title or listener set on the earlier ones is lost without a word. A non-null mContentActivityLayout on entry means a previous call got as far as finding the frame, which makes the field a sufficient marker, and I need no extra flag. This is a warning and not an error, because a screen may do it on purpose.

The opposite mistake is never calling it. UpdateEstablishVolunteerDutyProjectActivity overrides initView and calls setContentView with its own layout, and the other screens probably follow the same pattern. If one forgets, initData runs with unbound title-bar fields. Checking the same field right after initView returns catches this before initData has a chance to fail. The wording says only that no setContentView(int) call happened by then, because a screen could still make one later, or could use the overload that takes a view.

In onCreate I also record whether savedInstanceState is null. Bugs that appear only after a screen is recreated are a class of their own, and this one word separates them from an ordinary start. I log only the presence of the bundle, never its contents, since saved state can hold what a user typed. Both setup steps run inside onCreate and so delay the screen, which is why I time each of them with SystemClock.elapsedRealtime; unlike the wall clock, it does not jump when the time is changed.

Take VolunteerMyToProjectDetailsActivity, which passes R.layout.volunteer_details_activity. Under the present lines its start writes nothing from this class. Under the new ones, a first start gives "VolunteerMyToProjectDetailsActivity: onCreate, fresh start", then "VolunteerMyToProjectDetailsActivity: setContentView volunteer_details_activity", and finally a line with the two durations. With a non-null bundle the first line ends in "restored from saved state" instead. The order of the work itself is unchanged.

Now take a bad argument, setContentView(0). Today the inflater throws and nothing here says which value was passed. The name lookup I add would itself throw Resources.NotFoundException for such an id, and a diagnostic must not become a new point of failure. So it catches that exception and falls back to the hex form, giving "setContentView 0x0". The shell still loads, the inflater still throws, the error line repeats 0x0, and the same exception leaves the method.

For levels, the normal flow goes out at debug, the two misuse cases at warning, and missing views or a failed layout at error, so a filter at warning shows only real trouble. One tag covers all screens, and each message opens with the simple name of the concrete class, which keeps a whole session readable under a single filter. The tag is 21 characters, inside the 23-character limit that older platform versions enforce in some log calls. The tag and the helpers are private, so they cannot clash with members that the screens declare.

A test should use small activities that extend this class and capture the log. It should pin down that a valid layout gives no warning or error, that a second setContentView gives exactly one warning, that an initView without the call gives the unbound warning before initData runs, and that an invalid id gives the error line while the original exception still escapes. The durations should be checked only for being present, because their values vary from run to run.

@@ -6,9 +6,12 @@
  */
 package org.dorretro.ym.module.volunteer.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
  * 志愿服务基类
  */
 public abstract class BaseVolunteerActivity extends AppCompatActivity {
+
+    /** Log tag shared by all volunteer screens; each message starts with the concrete class. */
+    private static final String TAG = "BaseVolunteerActivity";
 
     /** 公用布局 */
     private FrameLayout mContentActivityLayout;
@@ -60,6 +66,12 @@
     @Override
     public void setContentView(int layoutResID) {
         /***************************** 公共部分开始 *****************************/
+        // A second call rebuilds the shell, so whatever was set on the old title bar is lost.
+        if (mContentActivityLayout != null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setContentView called again, title bar is rebuilt");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": setContentView " + layoutName(layoutResID));
         /* 加载公用的布局 */
         super.setContentView(R.layout.volunteer_activity);
 
@@ -71,6 +83,7 @@
         titlebar_frame_menu = (LinearLayout) findViewById(R.id.titlebar_frame_menu);
         titlebar_img_menu = (ImageView) findViewById(R.id.titlebar_img_menu);
         rl_titlebar_add = (RelativeLayout) findViewById(R.id.rl_titlebar_add);
+        logMissingShellViews();
 
         // The back area always finishes the activity. Subclasses that need a different back action
         // must replace this listener after setContentView.
@@ -88,8 +101,15 @@
         mContentActivityLayout = (FrameLayout) findViewById(R.id.content_activity);
 
         // 添加 根Layout
-        mContentActivityLayout.addView(LayoutInflater.from(this).inflate(
-                layoutResID, null));
+        try {
+            mContentActivityLayout.addView(LayoutInflater.from(this).inflate(
+                    layoutResID, null));
+        } catch (RuntimeException e) {
+            // The exception may not say which layout was being read, so record it here.
+            Log.e(TAG, getClass().getSimpleName() + ": could not load content layout "
+                    + layoutName(layoutResID));
+            throw e;
+        }
 
         /***************************** 公共部分结束 *****************************/
 
@@ -103,11 +123,53 @@
         super.onCreate(savedInstanceState);
         /* 初始化主布局 */
         this.savedInstanceState = savedInstanceState;
+        Log.d(TAG, getClass().getSimpleName() + ": onCreate, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         // initView runs before initData, so any views it sets up exist by the time data is loaded.
+        long startedAt = SystemClock.elapsedRealtime();
         initView();
+        long viewReadyAt = SystemClock.elapsedRealtime();
+        if (mContentActivityLayout == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": no setContentView(int) call by the end of initView, title bar is unbound");
+        }
 
         /** 初始化数据 */
         initData();
+        Log.d(TAG, getClass().getSimpleName() + ": initView " + (viewReadyAt - startedAt)
+                + " ms, initData " + (SystemClock.elapsedRealtime() - viewReadyAt) + " ms");
+    }
+
+    /** Resource name of a layout, or its hex id when the id does not resolve. */
+    private String layoutName(int layoutResID) {
+        try {
+            return getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResID);
+        }
+    }
+
+    /** Reports every shell view that was not found, before the first of them is used. */
+    private void logMissingShellViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titlebar_frame_back, "titlebar_frame_back");
+        appendIfMissing(missing, ll_txt_sign_in, "ll_txt_sign_in");
+        appendIfMissing(missing, titlebar_txt_title, "titlebar_txt_title");
+        appendIfMissing(missing, tv_txt_sign_in, "tv_txt_sign_in");
+        appendIfMissing(missing, titlebar_txt_menu, "titlebar_txt_menu");
+        appendIfMissing(missing, titlebar_frame_menu, "titlebar_frame_menu");
+        appendIfMissing(missing, titlebar_img_menu, "titlebar_img_menu");
+        appendIfMissing(missing, rl_titlebar_add, "rl_titlebar_add");
+        appendIfMissing(missing, findViewById(R.id.content_activity), "content_activity");
+        if (missing.length() > 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": shell layout lacks" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
 }
